Once a product-list dialog's listener is cleared, the frame stops responding to taps. The binding's reusable click handler, though, still holds the previous listener, so that listener cannot be freed while the binding lives. Clearing the listener should release it, and the handler should do nothing on a tap when it holds none.

In executeBindings the cached handler is updated only when a listener is present. In that case withValue stores it and the same handler is attached to the frame. When the listener is null, the local clickHandler stays null and the frame gets setOnClickListener(null). The cached this.clickHandler is never touched on that path, so its value field keeps the last listener it wrapped. The listener is probably the dialog fragment or something bound to it. If so, the binding keeps that object reachable after it has been detached on purpose, for as long as the binding is alive.

There are two ways to fix this. One is to throw the cached handler away when the listener goes null. That undoes the reuse the field comment describes, and it would allocate again on the next non-null listener. The simpler way is to keep the instance and clear what it wraps. I add an else branch that calls withValue(null) on the cached handler, if one exists. The handler is then detached and empty at the same time, and a later listener is set with withValue exactly as before.

Clearing the value means a handler can now exist holding null. Its onClick currently dereferences value without a check. The frame no longer points at the handler in that state, but anything that still calls the handler directly would throw. So onClick skips the call when value is null, and the class comment, which says withValue must run first, is updated to describe the cleared state. The attach order in executeBindings does not change.

Take setListener(a), then bind, then setListener(null), then bind. Today the frame has no click listener, but this.clickHandler.value is still a. With the change, the frame has no click listener and value is null. Calling onClick on the handler then does nothing instead of throwing. Take setListener(b) afterwards: the same handler instance wraps b and is attached again. A test should pin down three things: no reference is held after clearing, the handler instance is reused across null and non-null listeners, and clicks reach b.

@@ -103,6 +103,10 @@
                 // withValue returns the same instance, so the frame keeps one handler object
                 // across listener changes.
                 clickHandler = clickHandler.withValue(listener);
+            } else if (this.clickHandler != null) {
+                // The frame loses its click listener below, so drop the old listener from the
+                // cached handler as well; otherwise the handler keeps it reachable.
+                this.clickHandler.withValue(null);
             }
         }
 
@@ -128,9 +132,9 @@
     }
 
     /**
-     * A mutable adapter from View.OnClickListener to the dialog's listener. onClick calls the
-     * wrapped value directly, so withValue must run before the handler is attached, as
-     * executeBindings does.
+     * A mutable adapter from View.OnClickListener to the dialog's listener. withValue runs before
+     * the handler is attached, as executeBindings does; executeBindings also clears the value when
+     * the listener goes away, and a cleared handler ignores clicks.
      */
     public static class ProductListClickHandler implements View.OnClickListener {
         private ProductListDialogFragment.ProductListListener
@@ -143,7 +147,9 @@
 
         @Override
         public void onClick(View view) {
-            value.onClick(view);
+            if (value != null) {
+                value.onClick(view);
+            }
         }
     }
 
